The parameter value editor does not reliably preselect the cell's current value when it offers a drop-down list. If the stored value is not among the list's keys, the drop-down shows either the first entry in hash order or the "no value" entry. Merely opening the editor and moving on then writes that entry's key into the cell, silently replacing the user's value. An empty cell never shows the null-key entry that stands for "no value". Opening and closing the editor should leave a value unchanged unless the user picks a different entry.

When the parameter has a non-empty list of values, the editor builds a combo box of Map.Entry items and tries to select the one matching the cell. It adds each entry and immediately selects it if its key is null or equals the cell value, so a later match overrides an earlier one. After the loop it calls comboBox.setSelectedItem(value) with the raw cell value. getCellEditorValue then returns the key of whatever entry is selected. If nothing is selected, it returns null.

The final setSelectedItem(value) does not do what it seems to. The items are Map.Entry objects and the cell value is a plain key, so no item equals it. For a non-editable combo box, Swing's setSelectedItem ignores an object that matches no item. A null argument is different: it clears the selection. The editor is probably non-editable, because nothing in this class makes it editable. So for a non-null value the call has no effect, and for a null value it undoes whatever the loop selected.

That leaves three broken cases. First, take the list {null → "(none)", "A" → "Alpha", "B" → "Beta"} and the cell value "C". The loop selects the null-key entry, because only its key condition holds. The final call finds no item equal to "C" and changes nothing. The editor shows "(none)", and committing returns the key null, so "C" becomes null. Second, take the list {"A", "B"} without a null key and the value "C". Nothing in the loop matches. The model probably auto-selected the first added item, as a default combo box model does. That entry stays selected, so committing writes whichever key the HashMap happened to iterate first. In both cases the user changed nothing and the stored value is still replaced.

Third, an empty cell with a null-key entry in the list. The loop selects that entry, and then setSelectedItem(null) clears it again. The stored value stays null, so no data is lost, but the entry that exists to represent "no value" is never shown as selected.

There is a smaller order problem as well. "Later match overrides earlier" means that when the null-key entry comes after the exact match, the null-key entry wins. A HashMap puts the null key in the first bucket, so in practice it is probably iterated first. That is an implementation detail, though, not a guarantee the editor should rely on.

The loop also reads cp.getLov() a second time, although the emptiness check just above used tmpLov. If getLov builds a fresh map, or the before-select query changes state, the items shown could differ from the list that was checked. Using tmpLov for both keeps the items and the selection logic on the same data.

I want to decide the selection once, after the items are in place, instead of toggling it while adding them. A small static helper takes the list and the cell value and returns the entry to select. For a null value it returns the null-key entry if there is one. For a non-null value it returns the entry whose key equals the value. Otherwise it returns null. Iteration order stops mattering: an exact key match is the only way a non-null value selects anything, and the null-key entry is only chosen for an empty cell.

With the helper in place, the combo either selects the found entry or gets setSelectedIndex(-1). The second case is what makes an unknown value visible as "not in the list" instead of disguising it as the first entry. The final setSelectedItem(value) goes away, since its only real effect was clearing the selection for null values. Both the selection and the index reset happen before addActionListener(this), which stays where it is. Preparing the editor therefore still fires no action and does not stop editing immediately.

An empty selection alone is not enough. getCellEditorValue currently turns "no selection" into null, so committing an unselected combo would still wipe "C". I considered adding a synthetic entry for the foreign value to the combo box. That would push an invented Map.Entry through ParameterListCellRenderer and into the list the user chooses from. Returning the starting value is simpler and matches what the user did, which was nothing. So the editor remembers the value it received in a new private field, set next to the reset of myComponent at the start of getTableCellEditorComponent. When the combo has no selection, getCellEditorValue returns that value. A user cannot deselect an entry in a non-editable combo box, so an empty selection always means the value was kept, never that it was cleared on purpose.

The remaining branches of getCellEditorValue stay as they are. The text field still returns its text, or null when the text is empty. When getTableCellEditorComponent returned no component because of a dirty connection or another model type, myComponent is null and the method still returns null. The remembered value is set on every call, dirty or not, but it is only read in the combo branch, so stale values from earlier cells cannot leak into the text field path.

Here are the examples with the new lines. The list {null, "A", "B"} with value "C" shows no selection and commits "C". The list {"A", "B"} with value "C" does the same. The value "A" selects the "A" entry whatever position the null key has, and commits "A" as before. A null value with a null-key entry shows that entry and commits its key, null, so the stored value is unchanged but the display is now right. A null value without a null-key entry shows no selection and commits null. Today that case also ends with no selection, because setSelectedItem(null) clears the auto-selected entry, so nothing changes there.

The renderer receives a null item when the combo box has no selection. Today it already does so for every null cell value, because of the final setSelectedItem(null), so ParameterListCellRenderer probably copes with null. I still want to confirm that before relying on it.

The class header comment and the comment above getCellEditorValue both describe the old behaviour. The loop comment about "a later match overrides an earlier one" also becomes false, so all three need updating. The caller in ConfigParameterTable only constructs the editor with the no-argument constructor. It is unaffected, because no public signature changes and the helper is package-visible so it can be tested.

A test should pin down the helper and the commit behaviour. For the helper: null with and without a null key, an exact match when a null key is also present, and a miss. For the editor: prepare it on a TaskParameterTableModel row whose value is missing from the list, then check that getCellEditorValue returns that value and not some list key. A second case should check that an exact match still returns its key.

@@ -2,9 +2,12 @@
  * Builds the editor for a parameter-value cell. If no extraction worker reports a dirty connection
  * and the model is a TaskParameterTableModel, it runs the row parameter's before-select query. It
  * then offers a combo box over the parameter's list of values, or a text field when that list is
- * empty. Both components report to this object, which stops editing on an action or when the text
- * field loses focus outside the table. getCellEditorValue reads whatever component the latest
- * getTableCellEditorComponent call stored.
+ * empty. The combo box preselects the entry whose key equals the cell value (or the null-key entry
+ * for an empty cell) and stays without a selection when the value is not in the list. Both
+ * components report to this object, which stops editing on an action or when the text field loses
+ * focus outside the table. getCellEditorValue reads whatever component the latest
+ * getTableCellEditorComponent call stored; a combo box without a selection yields the cell value
+ * that call received, so a value missing from the list is kept instead of being replaced.
  */
 package com.altarix.gdpdu.gui.tablemodels.celleditor;
 
@@ -42,6 +45,8 @@
 		ActionListener, FocusListener {
 	static Logger log = LogManager.getLogger(ParameterValueCellEditor.class.getPackage().getName());
 	private Component myComponent;
+	/** Cell value handed to the latest getTableCellEditorComponent call. */
+	private Object myOriginalValue;
 
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row,
@@ -54,8 +59,10 @@
 		}
 
 		// Cleared first so that a dirty connection or another model type returns null instead of
-		// the previous call's component.
+		// the previous call's component. The starting value is kept so that an unselected combo
+		// box can hand it back unchanged.
 		myComponent = null;
+		myOriginalValue = value;
 
 		boolean isDirty = false;
 		try {
@@ -104,16 +111,21 @@
 			} else {
 				final JComboBox<Map.Entry<String, String>> comboBox = new WideComboBox();
 				comboBox.setRenderer(new ParameterListCellRenderer());
-				for (final Map.Entry<String, String> entry : cp.getLov().entrySet()) {
+				// The items come from the same list that was checked above, so the selection below
+				// always refers to an entry that is really in the combo box.
+				for (final Map.Entry<String, String> entry : tmpLov.entrySet()) {
 					comboBox.addItem(entry);
-
-					// Entries with a null key, or with a key equal to the cell value, are selected
-					// as they are added; a later match overrides an earlier one.
-					if ((entry.getKey() == null) || entry.getKey().equals(value)) {
-						comboBox.setSelectedItem(entry);
-					}
-				}
-				comboBox.setSelectedItem(value);
+				}
+
+				// The entry whose key equals the cell value wins regardless of iteration order; the
+				// null-key entry only stands for an empty cell. A value that is not in the list
+				// leaves the combo box without a selection instead of showing an arbitrary entry.
+				final Map.Entry<String, String> selectedEntry = findEntryForValue(tmpLov, value);
+				if (selectedEntry != null) {
+					comboBox.setSelectedItem(selectedEntry);
+				} else {
+					comboBox.setSelectedIndex(-1);
+				}
 
 				final int vres = (int) GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getHeight();
 				// estimate the list row height from the header font (at least 22px) so the popup fits half the screen
@@ -141,16 +153,41 @@
 
 	@Override
 	public Object getCellEditorValue() {
-		// A selection yields the entry's key, not its displayed value; no selection or empty text
-		// yields null rather than an empty string.
-		if ((myComponent instanceof JComboBox) && (((JComboBox<?>) myComponent).getSelectedItem() != null)) {
-			return ((Map.Entry<?, ?>) ((JComboBox<?>) myComponent).getSelectedItem()).getKey();
+		// A selection yields the entry's key, not its displayed value. A combo box without a
+		// selection hands back the value the edit started with, so a value missing from the list
+		// survives; empty text yields null rather than an empty string.
+		if (myComponent instanceof JComboBox) {
+			final Object selected = ((JComboBox<?>) myComponent).getSelectedItem();
+			return selected != null ? ((Map.Entry<?, ?>) selected).getKey() : myOriginalValue;
 		} else if ((myComponent instanceof JTextField) && (((JTextField) myComponent).getText().length() > 0)) {
 			return ((JTextField) myComponent).getText();
 		} else {
 			return null;
 		}
 
+	}
+
+	/**
+	 * Looks up the list entry that represents a cell value.
+	 *
+	 * @param lov
+	 *            the parameter's list of values
+	 * @param value
+	 *            the cell value, possibly null
+	 * @return the null-key entry for a null value, the entry whose key equals a non-null value, or
+	 *         null when the list holds no such entry
+	 */
+	static Map.Entry<String, String> findEntryForValue(final Map<String, String> lov, final Object value) {
+		for (final Map.Entry<String, String> entry : lov.entrySet()) {
+			if (value == null) {
+				if (entry.getKey() == null) {
+					return entry;
+				}
+			} else if (value.equals(entry.getKey())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
